Once an interstitial has been shown and dismissed, the loader is left empty. Nothing requests a new ad until some caller remembers to call load again, so the next place that wants to show an ad often finds none ready. Owners should be able to opt in to having the next ad requested as soon as the previous one is closed. Existing users must keep today's behaviour.

Today `show` takes the loaded ad, clears `interstitialAd` and hands the ad to the SDK. When the user closes it, `onAdDismissedFullScreenContent` only publishes `AdStatus.CLOSED`. After that, `isLoaded()` is false and `loading` is false, and the loader stays that way until someone calls `load()` again. The activities and the view model all check `isLoaded()` before `show`, so a missing reload quietly means no ad. Every owner that wants a steady supply has to watch for CLOSED and call `load()` itself. That logic belongs with the loader, because it already knows the exact moment the shown ad goes away.

I want this as an option that is off by default. A reload after every close would change what current owners see. The status stream would then emit LOADING right after CLOSED, and the view model observes that stream through `getStatusLiveData()`. I also cannot be sure that every owner wants to spend a request after each close, for example the startup interstitial. So the two-argument constructor stays and passes `false` to a new three-argument constructor that takes the flag and stores it in a final field. An alternative would be a setter, but the choice is fixed for the life of a loader, and a final field set once fits the rest of its immutable configuration.

The reload itself is just a call to `load()` after CLOSED is published in the dismiss callback. This reuses all of load's guards. If ads were switched off meanwhile through `AdConfigHelper.isAdsEnabled()`, or the unit id is empty, nothing happens. If a load is somehow already running, the `loading` check prevents a second request. At dismiss time `interstitialAd` is already null, because `show` cleared it, so `isLoaded()` does not block the reload. Publishing CLOSED first keeps the order sensible for subscribers. With the flag on, a subscriber sees SHOWN, CLOSED, LOADING, then READY or ERROR. With it off, the sequence ends at CLOSED exactly as now. I leave failed shows alone. That is a separate concern, and the flag is documented as acting on dismissal only.

For example, take a loader built with `(context, unitId)`. After load succeeds and the ad is shown and dismissed, `isLoaded()` is false and the last status is CLOSED, now and afterwards. Take a loader built with `(context, unitId, true)` instead. After the dismissal the last status becomes LOADING and `isLoading()` is true. Once the SDK delivers an ad, `isLoaded()` is true again without any call to `load()` by the owner.

A test should pin down three things. First, the default constructor never emits LOADING after CLOSED. Second, the flagged loader emits CLOSED followed by LOADING on dismissal. Third, with ads disabled, the flagged loader stays at CLOSED. The `TestObserver` on `getStatusObservable()` that the existing gating test already uses is a natural way to assert those sequences.

@@ -36,9 +36,21 @@
     private final BehaviorSubject<AdStatus> statusSubject = BehaviorSubject.create();
     private final MutableLiveData<AdStatus> statusLiveData = new MutableLiveData<>();
 
+    /** When true, the next ad is requested as soon as the shown one is dismissed. */
+    private final boolean reloadAfterClose;
+
     public AdmobInterstitialLoader(Context context, String adUnitId) {
+        this(context, adUnitId, false);
+    }
+
+    /**
+     * @param reloadAfterClose whether to request the next ad right after the shown one is
+     *                         dismissed, so a later show finds one ready without an explicit load
+     */
+    public AdmobInterstitialLoader(Context context, String adUnitId, boolean reloadAfterClose) {
         this.context = context.getApplicationContext();
         this.adUnitId = adUnitId;
+        this.reloadAfterClose = reloadAfterClose;
     }
 
     public boolean isLoaded() {
@@ -118,6 +130,9 @@
         @Override
         public void onAdDismissedFullScreenContent() {
             setStatus(AdStatus.CLOSED);
+            if (reloadAfterClose) {
+                load();
+            }
         }
 
         @Override
